The hospital bed's outline is written out four times, once per facing, as sixteen boxes with hand-worked coordinates. The four copies describe one bed, but nothing ties them together: adjusting a height or a length means redoing the arithmetic for every direction, and a slip in one leaves a bed whose outline is wrong only when turned that way. Describe the bed's geometry once, for NORTH, and have every other facing follow from it. The outline must stay exactly as it is today for all four facings, and placing, rotating and mirroring the bed must not change.

The outline method picks a branch by FACING, and each branch joins four boxes: a main body 11 pixels high, a neighbouring box 15 high, and a one-pixel slab 17 high at each end. With four branches that makes sixteen box calls of six numbers each. Only one branch's worth of that is information. The comment above the switch says so itself: each case is NORTH rotated about the centre, by the mapping (x, z) to (16 - z, x).

The trouble is that the rule lives only in a comment. If I want the body one pixel longer, NORTH's 25.0 becomes 26.0 and the slab beyond it moves too. In EAST the same limit is a z maximum, in SOUTH it is the x minimum -9.0, and in WEST the z minimum -9.0. Somebody has to work those out by hand, and a wrong sign would still compile and would show only on beds turned that one way.

So the mapping should be code and the boxes should be data. I keep the NORTH layout as a small table, one row per box, in the argument order the box call already takes: minimum x, y, z and then maximum x, y, z. The rows stay in the order of the present NORTH branch, main body first, because the join takes one leading shape and then an array of the others. Each row can carry a short comment with its role and height, which the present single comment crams together.

The turn itself needs a little care, since a box is given by minima and maxima and not by loose corners. Under (x, z) to (16 - z, x) the new x range comes from the old z range reversed: the new minimum is 16 minus the old maximum z, and the new maximum is 16 minus the old minimum z. The new z range is simply the old x range. If I mapped the two corners naively, minimum and maximum x would come out swapped. The y values never take part, so heights cannot drift between facings.

One quarter turn repeated is enough. EAST is one turn, SOUTH two and WEST three, with NORTH at zero. I prefer that to a separate formula per direction, because separate formulas would bring back the thing I am removing: several places that must agree. A loop of at most three steps over four numbers is easy to check by eye.

Take the main body, x 0 to 25 and z 0 to 16. Today the SOUTH branch spells it as x -9 to 16, z 0 to 16. Under the new code the first turn gives x 0 to 16, z 0 to 25, which is what the EAST branch has now. The second gives x 16 - 25 = -9 to 16 - 0 = 16 and z 0 to 16, matching SOUTH. A third gives x 0 to 16 and z -9 to 16, matching WEST.

The far slab on the other side is the better test of signs, as it lies wholly at negative x: -12 to -11, height 17. One turn puts it at z -12 to -11, two turns at x 27 to 28, three at z 27 to 28. Those are the values in the present EAST, default and WEST branches. All the coordinates are whole numbers, so the subtractions are exact in double arithmetic and no rounding creeps into the shapes.

I build the four shapes once, when the class is initialised, and keep them in a map keyed by direction. The reason is mostly plainness: the outline method then only says which turn applies, and the geometry code has no business running for each query. An EnumMap suits a key that is an enum. The map is filled from the table, so the table has to be declared above it; static fields initialise in textual order, and the other way round the table would still be null. I put that in a comment, since reordering fields looks harmless.

One consequence is that repeated queries for a facing now return the same shape object where they used to get a fresh one. Shapes are probably treated as immutable everywhere in the platform, so I expect no caller to notice, but it is the one difference besides layout of the code. The other is the default branch, which today catches SOUTH and anything else. FACING comes from the horizontal block class, so it should only ever hold the four horizontal directions, and all four have an entry.

I considered leaving the switch and having three of its branches call a rotating helper on the NORTH shape. That would need to walk the boxes of a finished shape, or pass the raw numbers around anyway, and the branches would add nothing a lookup does not. Working from the raw rows also keeps the boxes and the join exactly as they are built now. The class stays constructible without arguments, which matters because the registry entry for hospital_bed_standing creates it that way.

Some comments have to move with the code. The header speaks of a shape switch choosing among four box layouts, which stops being true. The collision-context method that returns the empty shape says it keeps the boxes below out of its query, and the boxes will now be declared near the top, so that wording loses its direction. The note on sixteenths and the 2.4 block span belongs beside the table, and the rotation rule belongs beside the arithmetic that applies it.

A test should pin the outline for each of the four facings against the literal boxes that stand in the switch today, not against the new helper's own output. The bounds alone are telling: NORTH spans x -12 to 26, SOUTH x -10 to 28, EAST z -12 to 26 and WEST z -10 to 28, all in pixels. Bounds do not catch a swapped height, however, so the test should also check that the 15-pixel box sits on the correct side of the body in each facing. Joining the expected boxes and comparing the two shapes for equality would cover both.

@@ -1,8 +1,8 @@
 /*
  * Defines a bed block with a multi-block outline, lower and flatter at its middle, that turns with
  * its FACING state. Placement sets FACING toward the placer, rotation and mirroring update it, and
- * the shape switch reads it to pick one of four box layouts. The block lets skylight through,
- * blocks no light, and never conducts redstone.
+ * the outline lookup reads it to pick one of four turns of a single box layout. The block lets
+ * skylight through, blocks no light, and never conducts redstone.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -23,9 +23,26 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HospitalBedStandingBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The bed as it lies when facing NORTH, one box per row: min x, y, z, then max x, y, z.
+	// Coordinates are sixteenths of a block and cross the 0..16 cell: x spans -12 to 26, 38
+	// pixels, so the outline covers about 2.4 blocks.
+	private static final double[][] NORTH_BOXES = {
+			// Main body, 11 pixels high, and the one-pixel end next to it, 17 high.
+			{0.0, 0.0, 0.0, 25.0, 11.0, 16.0},
+			{25.0, 0.0, 0.0, 26.0, 17.0, 16.0},
+			// The box past the main body, 15 high, and its one-pixel end, 17 high.
+			{-11.0, 0.0, 0.0, 0.0, 15.0, 16.0},
+			{-12.0, 0.0, 0.0, -11.0, 17.0, 16.0}};
+
+	// Built from NORTH_BOXES, so it must stay declared after it.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public HospitalBedStandingBlock() {
 		// Strength 2.0 with the correct tool needed for drops; no occlusion, and the lambda rules
@@ -50,36 +67,14 @@
 	// Get the voxel shape of the block
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// The empty shape keeps the boxes below out of this query.
+		// The empty shape keeps the bed's boxes out of this query.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are sixteenths of a block and cross the 0..16 cell, so the outline covers
-		// about 2.4 blocks. Each case is NORTH rotated about the centre: (x, z) to (16 - z, x)
-		// maps NORTH's main box x 0..25, z 0..16 to EAST's x 0..16, z 0..25.
-		return switch ((Direction)state.m_61143_(FACING)) {
-		// NORTH spans x -12 to 26, 38 pixels; the main body is 11 pixels high, the box past it 15,
-		// and the one-pixel ends 17.
-		case NORTH -> Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 25.0, 11.0, 16.0), new VoxelShape[]{
-				m_49796_(25.0, 0.0, 0.0, 26.0, 17.0, 16.0),
-				m_49796_(-11.0, 0.0, 0.0, 0.0, 15.0, 16.0),
-				m_49796_(-12.0, 0.0, 0.0, -11.0, 17.0, 16.0)});
-		case EAST -> Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 11.0, 25.0), new VoxelShape[]{
-				m_49796_(0.0, 0.0, 25.0, 16.0, 17.0, 26.0),
-				m_49796_(0.0, 0.0, -11.0, 16.0, 15.0, 0.0),
-				m_49796_(0.0, 0.0, -12.0, 16.0, 17.0, -11.0)});
-		case WEST -> Shapes.m_83124_(m_49796_(0.0, 0.0, -9.0, 16.0, 11.0, 16.0), new VoxelShape[]{
-				m_49796_(0.0, 0.0, -10.0, 16.0, 17.0, -9.0),
-				m_49796_(0.0, 0.0, 16.0, 16.0, 15.0, 27.0),
-				m_49796_(0.0, 0.0, 27.0, 16.0, 17.0, 28.0)});
-		// Handles SOUTH, the one direction not matched above.
-		default -> Shapes.m_83124_(m_49796_(-9.0, 0.0, 0.0, 16.0, 11.0, 16.0), new VoxelShape[]{
-				m_49796_(-10.0, 0.0, 0.0, -9.0, 17.0, 16.0),
-				m_49796_(16.0, 0.0, 0.0, 27.0, 15.0, 16.0),
-				m_49796_(27.0, 0.0, 0.0, 28.0, 17.0, 16.0)});
-		};
+		// FACING only holds horizontal directions, and each of the four has an entry.
+		return SHAPES.get((Direction)state.m_61143_(FACING));
 	}
 
 	@Override
@@ -106,4 +101,37 @@
 		// the state through the method above.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		shapes.put(Direction.NORTH, turnedShape(0));
+		shapes.put(Direction.EAST, turnedShape(1));
+		shapes.put(Direction.SOUTH, turnedShape(2));
+		shapes.put(Direction.WEST, turnedShape(3));
+		return shapes;
+	}
+
+	// Joins all boxes of the bed after the given number of quarter turns from NORTH.
+	private static VoxelShape turnedShape(int quarterTurns) {
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = turnedBox(NORTH_BOXES[i + 1], quarterTurns);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], quarterTurns), others);
+	}
+
+	private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			// One turn about the centre takes (x, z) to (16 - z, x), so the old z limits swap
+			// roles: the main box x 0..25, z 0..16 becomes x 0..16, z 0..25 for EAST.
+			double turnedMinX = 16.0 - maxZ;
+			double turnedMaxX = 16.0 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+	}
 }
